Every waypoint in this cutscene is spelled out as raw arithmetic: a scaled coordinate minus half the actor's width, and another minus half its height, often wrapped across two or three lines. The same pattern appears for both legs of actor63, for where jabaActor63 is placed, and for both legs of its exit. This makes the choreography hard to read and easy to break: a swapped width and height, or a missing half, would quietly shift an actor. The waypoints should read as plain design coordinates and durations, with the cutscene looking and timing exactly as it does now.

The step plays an animation on actor63 and queues a sequence of two moveTo actions followed by a run action. When the run action fires, it swaps in jabaActor63 and sends it left in two more moveTo legs. Each of the four moves, and the setPosition that places jabaActor63, has the same shape: ScreenScale.getScaleX() times a design x minus getWidth() / 2, and ScreenScale.getScaleY() times a design y minus getHeight() / 2. The intent is always "put this actor's centre on this scaled point". The expression is written out in full each time, and the line breaks fall in the middle of it, so a reader has to reassemble it to see that the target is (200, 320) or (100, 307). Inside the anonymous Runnable it is worse, because every term carries CutsceneStep63.this.screen.jabaActor63.

I want two small static helpers. One places an actor with its centre on a scaled design point. The other returns the Actions.moveTo action that brings its centre there in a given duration. I type the actor parameter as the scene2d Actor rather than ScrollingActor, because anything passed to getStage().addActor is an Actor. That keeps the helpers independent of how the screen declares its fields. It means an import for Actor, and another for MoveToAction, which is the return type of Actions.moveTo. With the helpers in place, each call site becomes one line that names the actor, the design point and the duration.

An alternative is libGDX's own alignment support, such as an aligned moveTo or setPosition with a centre alignment. Those would read the actor's size when the action begins, not when it is built, and they bring in another class for the alignment constant. The current code reads getWidth() and getHeight() at the moment the action is built. For actor63 that is inside run(), before any movement. For jabaActor63 it is right after construction. My helpers read the size at call time too, so they sample it exactly where the old expressions did. I also don't pull the swap out of the anonymous Runnable. It has to read CutsceneStep63.this.screen.actor63 when it fires, and the helpers alone remove the clutter without moving that logic.

The arithmetic must come out identical. getScaleX() cannot return a double, because its products are passed straight to moveTo and setPosition, which take floats. Multiplying it by a float parameter of 200 gives the same value as multiplying by the int literal 200. Negative targets need nothing special: the exit leg to x -100 passes -100 and the helper computes getScaleX() * -100 - width / 2, as before. The placeholder actor63 parked at 5300, 5500 is a plain setPosition with no half-size offset, so it stays as written and does not go through the centring helper.

Take an example with a scale of 1.5 on both axes. jabaActor63 is probably 78 by 59, going by its constructor arguments. The first exit leg now targets x = 1.5 * 100 - 39 = 111 and y = 1.5 * 307 - 29.5 = 431. Through the helper it targets exactly 111 and 431 again. The initial placement works out to 1.5 * 172 - 39 = 219 and 1.5 * 312 - 29.5 = 438.5 under both versions. For actor63 the first leg is 1.5 * 200 - w / 2 with w its width when run() starts, and the helper reads that same width.

Nothing else in the program needs to change. The constructor still takes the screen, and LevelScreen25 still creates the step with new CutsceneStep63(this) and runs it. The fields it touches, their values after the swap, the order of remove and addActor calls, and the durations 0.5, 0.7, 0.9 and 1.1 all stay as they are. The header comment and the inline comments still describe the behaviour correctly. The helpers are private, so no caller can come to depend on them.

A test should pin down that the targets are unchanged. With a fixed scale, build the step against a screen whose actor63 has a known size and call run(). Then check the first two MoveToAction targets in actor63's sequence equal the scaled point minus half the size. Step the stage past 1.2 seconds and check that jabaActor63 is centred on (172, 312) scaled, that the overlay is the last actor on the stage, and that the two exit targets match (100, 307) and (-100, 300) after centring.

@@ -7,7 +7,9 @@
  */
 package com.ixradex.cazandojabalis.level;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
@@ -24,10 +26,8 @@
 	public void run() {
 		this.screen.actor63.playAnimations(Assets.animJaba61freniz, true, Assets.animJaba61freniz, true, false);
 		// The two moves take 0.5 s and 0.7 s, so the swap runs 1.2 s after start.
-		this.screen.actor63.addAction(Actions.sequence(Actions.moveTo(ScreenScale.getScaleX() * 200 - this.screen.actor63.getWidth() / 2,
-				ScreenScale.getScaleY() * 320 - this.screen.actor63.getHeight() / 2, 0.5f), Actions
-				.moveTo(ScreenScale.getScaleX() * 170 - this.screen.actor63.getWidth() / 2, ScreenScale.getScaleY() * 310 -
-						this.screen.actor63.getHeight() / 2, 0.7f),
+		this.screen.actor63.addAction(Actions.sequence(centredMove(this.screen.actor63, 200, 320, 0.5f),
+				centredMove(this.screen.actor63, 170, 310, 0.7f),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
@@ -39,9 +39,7 @@
 								CutsceneStep63.this.screen.jabaActor63 = new ScrollingActor(78, 59, true);
 								// Centred on (172, 312), 2 units right of and above the point
 								// (170, 310) where actor63 stopped.
-								CutsceneStep63.this.screen.jabaActor63.setPosition(ScreenScale.getScaleX() * 172 -
-										CutsceneStep63.this.screen.jabaActor63.getWidth() / 2, ScreenScale.getScaleY() * 312 -
-										CutsceneStep63.this.screen.jabaActor63.getHeight() / 2);
+								centreOn(CutsceneStep63.this.screen.jabaActor63, 172, 312);
 								CutsceneStep63.this.screen.jabaActor63.playAnimation(Assets.animJaba11iz, true, true);
 								CutsceneStep63.this.screen.jabaActor63
 										.playAnimations(Assets.animJaba42iz, true, Assets.animJaba43iz, true, false);
@@ -50,13 +48,24 @@
 								// Leaves in two legs, 0.9 s to (100, 307) and then 1.1 s until its
 								// centre reaches x -100, left of the zero edge.
 								CutsceneStep63.this.screen.jabaActor63.addAction(Actions.sequence(
-										Actions.moveTo(ScreenScale.getScaleX() * 100 - CutsceneStep63.this.screen.jabaActor63.getWidth() / 2, ScreenScale.getScaleY() * 307 -
-												CutsceneStep63.this.screen.jabaActor63.getHeight() / 2, 0.9f),
-										Actions.moveTo(ScreenScale.getScaleX() * -100 -
-												CutsceneStep63.this.screen.jabaActor63.getWidth() / 2, ScreenScale.getScaleY() * 300 -
-												CutsceneStep63.this.screen.jabaActor63.getHeight() / 2, 1.1f)));
+										centredMove(CutsceneStep63.this.screen.jabaActor63, 100, 307, 0.9f),
+										centredMove(CutsceneStep63.this.screen.jabaActor63, -100, 300, 1.1f)));
 							}
 						})));
 	}
 
+	/** Places the actor so that its centre sits on the scaled design point (x, y). */
+	private static void centreOn(Actor actor, float x, float y) {
+		actor.setPosition(ScreenScale.getScaleX() * x - actor.getWidth() / 2, ScreenScale.getScaleY() * y - actor.getHeight() / 2);
+	}
+
+	/**
+	 * Moves the actor so that its centre ends on the scaled design point (x, y). The actor's size is
+	 * read when the action is built.
+	 */
+	private static MoveToAction centredMove(Actor actor, float x, float y, float duration) {
+		return Actions.moveTo(ScreenScale.getScaleX() * x - actor.getWidth() / 2, ScreenScale.getScaleY() * y -
+				actor.getHeight() / 2, duration);
+	}
+
 }
